The connect screen always requests and shows the station calendar whenever it is given a station id. A host that wants the connect screen for a known station, without the calendar, has no way to get it short of dropping the id, and that also withholds the id from the view model. Hosts should be able to opt out of the calendar while still passing the id. Existing callers should keep today's behaviour.

Today the calendar depends on one thing only: whether a station id was supplied. `newInstance` puts the id into the arguments when it is non-null. `onAttach` reads it into `id` and hands it to `viewModel.setId`. `onViewCreated` then calls `viewModel.getStationCalendar(id)` and observes the result whenever `id != null`. So the id does two jobs at once: it identifies the station for the view model, and it switches on the calendar request. A caller that wants the first without the second cannot express that. Clearing the id to avoid the calendar would also stop the view model from learning which station it is on.

I want a separate choice, and it belongs in the fragment arguments, because that is how this class already carries its inputs across recreation. I add a second `newInstance` that takes a boolean `showCalendar` and stores it under a new argument key. The existing two-argument factory delegates to it with `true`, so the pager adapter's `ConnectFragment.newInstance(station.getId(), new ConnectValues(station))` compiles and behaves exactly as before. `onAttach` reads the flag into a field next to `id`, matching how `id` and `connectValues` travel from attach to view creation. The guard in `onViewCreated` becomes `id != null && showCalendar`.

I considered having the caller pass a null id to suppress the calendar. The code already supports that path. But it changes what `viewModel.setId` receives, which is a different behaviour, not just a hidden calendar. A separate flag keeps the two concerns apart.

On edge cases: the flag is read with `args.getBoolean(ARG_SHOW_CALENDAR, true)`. An argument bundle without the key therefore falls back to today's behaviour rather than silently hiding the calendar. The bundle is sized for three entries now instead of two, though that is only a capacity hint. With the flag false, `getStationCalendar` is never called, so a non-numeric id also no longer reaches the integer parse that the comment warns about. The binding's calendar is then simply never set, the same as when no id is given today. When the id is null, the flag changes nothing, since the id check still comes first.

Two examples. With `newInstance("42", values)`, today and afterwards, `id` is "42", the flag defaults to true, and the fragment observes `getStationCalendar("42")` and copies each string into the binding. With `newInstance("42", values, false)`, `viewModel.setId` still receives "42" and the connect values are bound, but no calendar LiveData is requested or observed. A test should pin down that the two-argument factory still produces a calendar observation for a non-null id, and that the three-argument form with `false` keeps the id on the view model while never calling `getStationCalendar`.

@@ -31,20 +31,32 @@
 
     private static final String ARG_CONNECT_VALUES = "CONNECT_VALUES";
     private static final String ARG_STATION_ID = "STATION_ID";
+    private static final String ARG_SHOW_CALENDAR = "SHOW_CALENDAR";
 
     private FragmentConnectBinding binding;
     private String id;
+    private boolean showCalendar;
     private ConnectValues connectValues;
 
     public static ConnectFragment newInstance(String stationId, @NonNull ConnectValues connectValues) {
+        return newInstance(stationId, connectValues, true);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller turn off the calendar even when a
+     * station id is given. The id is still passed to the view model either way.
+     */
+    public static ConnectFragment newInstance(String stationId, @NonNull ConnectValues connectValues,
+                                              boolean showCalendar) {
         ConnectFragment fragment = new ConnectFragment();
-        Bundle args = new Bundle(2);
+        Bundle args = new Bundle(3);
         args.putParcelable(ARG_CONNECT_VALUES, connectValues);
         // The station id is optional; when null it is left out of the bundle, so onAttach reads
         // null and no calendar is requested.
         if (stationId != null) {
             args.putString(ARG_STATION_ID, stationId);
         }
+        args.putBoolean(ARG_SHOW_CALENDAR, showCalendar);
         fragment.setArguments(args);
         return fragment;
     }
@@ -68,6 +80,8 @@
         args.setClassLoader(ConnectValues.class.getClassLoader());
 
         id = args.getString(ARG_STATION_ID);
+        // Bundles without the flag keep the old behaviour of showing the calendar.
+        showCalendar = args.getBoolean(ARG_SHOW_CALENDAR, true);
         viewModel.setId(id);
 
         // On API 33 (TIRAMISU) and later the type-checked getParcelable overload is used; older
@@ -101,7 +115,8 @@
 
         // getStationCalendar parses the id as an integer, so a non-numeric id throws
         // NumberFormatException there.
-        if (id != null) {
+        // The calendar is only requested when an id is present and the caller did not opt out.
+        if (id != null && showCalendar) {
             LiveData<String> calendar = viewModel.getStationCalendar(id);
             calendar.observe(getViewLifecycleOwner(), calString -> {
                 Log.d(TAG, calString);
